Contact info and group info lookups always put every requested id into one packet, however many ids the caller has. A caller with a long list can only send one oversized request or slice the array by hand before each call. Let callers ask for either lookup to be spread over several packets, with a maximum number of ids per packet that they choose. Ids keep their order, none are lost or repeated, an empty list yields nothing to send, and a maximum below one is rejected. The existing single-packet lookups must behave exactly as they do today.

Two factories here take an array of ids: buildGetInfosPacket for contacts and buildGroupInfoPacket for groups. Both do the same thing. They set cmd to 2, fill in module and action, box the whole long array into a List, hand that list to the request builder and encode it as the body. The size of the body therefore follows directly from the length of the array, and nothing in either factory bounds it or gives the caller a say in it.

For the common small lookup that is fine. ChatManager asks about one group at a time, and ContactManager passes a copied id array in one place and a small literal array in another. The copied array is the interesting case, because its length depends on how many contacts are pending. When it grows, the only remedy is for the caller to cut the array itself and call the factory once per slice, and each caller that needs this has to get the slicing arithmetic right by itself.

The cause is that boxing and packet building are welded together inside each factory. The loop always runs from 0 to the array length, so there is no way to build a request from part of an array without first copying that part into a new one. Once the boxing can work on a range, and the rest of the factory accepts an already boxed list, building several packets from one array becomes a small loop.

I want the split to be something the caller asks for, with its own limit. Quietly changing buildGetInfosPacket to cap its ids is not an option: it returns one Packet, so any id past the cap would simply vanish from the request. Changing its return type would break every existing call. So the single-packet factories stay, and beside each I add a plural one, buildGetInfosPackets and buildGroupInfoPackets, which returns a List of Packet and takes maxPerPacket.

I also considered a built-in constant for the maximum. I have no basis for a number: the code in these two factories states no limit, and whatever the server tolerates for these actions still has to be checked. A constant would look like a known protocol rule when it is only a guess. With a parameter, the caller that knows how many ids it holds and how it sends them makes the choice, and contacts and groups can use different values.

The wire side must not move. Each packet in the list has to be an ordinary get_infos or get_info request, identical to what the existing factory yields for the same few ids. The safest way to guarantee that is to have both forms go through the same code. I keep the current envelope and encoding lines where they are, now as the bodies of private methods newGetInfosPacket and newGroupInfoPacket that take a List of Long, and the public methods only decide which ids go in.

Take uids of 11, 12, 13, 14 and 15. Today buildGetInfosPacket gives one packet whose request lists all five, and it still does afterwards, because it boxes from 0 for a count of 5. The new buildGetInfosPackets with a maximum of 2 takes 11 and 12, then 13 and 14, then 15 alone, so it returns three packets. With a maximum of 50 the same array gives a single packet holding all five, equal in content to the existing one.

For groups, an array holding only 7 gives one get_info packet listing 7 through buildGroupInfoPacket, now as before. The plural form with any maximum of at least 1 returns a list with one such packet. A caller can therefore use the plural form for every length without treating the short case specially, which is the point of having it.

The splitting lives in one helper, splitIds, shared by both lookups. On each pass it takes the smaller of maxPerPacket and the ids still left, boxes that many, and advances by the number actually taken. Advancing by the count rather than by the maximum means start lands exactly on the array length at the end, and a very large maximum such as Integer.MAX_VALUE cannot push the index into overflow.

A maximum of 0 needs an explicit answer. The count would be 0, start would never move and the loop would never finish while collecting empty lists. A negative maximum would make the count negative, which the ArrayList constructor in boxIds refuses as a capacity. Neither has a sensible meaning, so splitIds throws IllegalArgumentException with the offending value in the text. The check comes before the array is looked at, so a wrong maximum is reported even when the array happens to be empty.

The empty array is where the two forms differ on purpose. The single form promises one packet, so it keeps returning a packet with an empty list. The plural form returns an empty list of packets: there is nothing to ask, and a caller looping over the result sends nothing. I state this in the comment on each new method so that nobody expects an empty request from it. A null array still throws in the single form, now when its length is read for the boxing call.

Each run is boxed into its own ArrayList instead of being a subList view of one big list. What the request builders do with the list they receive is probably harmless, but separate lists mean no packet depends on another packet's ids, whatever the builder keeps. The cost is one small list per packet, and the same boxIds helper serves the single form too, so the two hand-written boxing loops collapse into one.

I leave duplicates alone. If a caller passes the same id twice it appears twice in the requests, as it does in the single form, and removing repeats would be a separate decision. The other thing to watch lies on the receiving side: several requests probably bring several answers, so a caller that moves to the plural form has to accept partial results arriving one after another. That needs checking before any existing call is switched over, and it is a good reason not to switch any here.

Tests should compare bodies instead of counting packets alone. For five ids and a maximum of 2, the packets should number three, and each body should equal that of the single-packet factory called with the matching slice, along with cmd, module and action. An exact multiple, such as four ids with a maximum of 2, must give two packets and no empty trailing one. I would add a maximum larger than the array, an empty array in both forms, and maximums of 0 and -1 throwing, for contacts and groups alike.

@@ -2,7 +2,9 @@
  * Static factories that turn IM operations into Packet objects ready to send. Each factory sets
  * cmd. Request packets also set module and action strings and fill body with the encoded bytes of
  * the matching request message, built through its builder. cmd 1 carries the AES key, 3 is a bare
- * ping, 4 is login, and every module/action request uses 2.
+ * ping, 4 is login, and every module/action request uses 2. Contact and group info lookups come
+ * in two forms: one packet holding every id, or a list of packets holding at most a given number
+ * of ids each.
  */
 package com.fenvolin.lib.im.packet;
 
@@ -259,34 +261,62 @@
 	 * 获取联系人信息
 	 */
 	public static Packet buildGetInfosPacket(long[] uids){
+		// Every uid goes into this one packet; an empty array sends an empty list and a null array
+		// throws.
+		return newGetInfosPacket(boxIds(uids, 0, uids.length));
+	}
+	
+	/**
+	 * 分批获取联系人信息
+	 * Asks for the same infos as buildGetInfosPacket, spread over packets of at most maxPerPacket
+	 * uids each, in the order given. An empty array gives an empty list, so there is nothing to
+	 * send, and a maxPerPacket below 1 throws.
+	 */
+	public static List<Packet> buildGetInfosPackets(long[] uids, int maxPerPacket){
+		List<Packet> packets = new ArrayList<Packet>();
+		for (List<Long> run : splitIds(uids, maxPerPacket)) {
+			packets.add(newGetInfosPacket(run));
+		}
+		return packets;
+	}
+	
+	private static Packet newGetInfosPacket(List<Long> uids){
 		Packet p = new Packet();
 		p.cmd = 2;
 		p.module = "follow";
 		p.action = "get_infos";
 		FollowGetInfosReqBuilder builder = new FollowGetInfosReqBuilder();
-		// The long array is boxed into a list for the builder; an empty array sends an empty list
-		// and a null array throws.
-		List<Long> uidCode = new ArrayList<Long>();
-		for (int i = 0; i < uids.length; i++) {
-			uidCode.add(uids[i]);
-		}
-		builder.setUids(uidCode);
+		builder.setUids(uids);
 		p.body = ByteString.of(builder.buildReq().encode());
 		return p;
 	}
 	
 	public static Packet buildGroupInfoPacket(long[] gids) {
+		// Every gid goes into this one packet, as in buildGetInfosPacket.
+		return newGroupInfoPacket(boxIds(gids, 0, gids.length));
+	}
+	
+	/**
+	 * 分批获取群信息
+	 * Asks for the same infos as buildGroupInfoPacket, spread over packets of at most maxPerPacket
+	 * gids each, in the order given. An empty array gives an empty list, so there is nothing to
+	 * send, and a maxPerPacket below 1 throws.
+	 */
+	public static List<Packet> buildGroupInfoPackets(long[] gids, int maxPerPacket) {
+		List<Packet> packets = new ArrayList<Packet>();
+		for (List<Long> run : splitIds(gids, maxPerPacket)) {
+			packets.add(newGroupInfoPacket(run));
+		}
+		return packets;
+	}
+	
+	private static Packet newGroupInfoPacket(List<Long> gids) {
 		Packet p = new Packet();
 		p.cmd = 2;
 		p.module = "group";
 		p.action = "get_info";
 		CGroupGetInfoReqBuilder builder = new CGroupGetInfoReqBuilder();
-		// Same boxing as buildGetInfosPacket, here for group ids.
-		List<Long> gidCode = new ArrayList<Long>();
-		for (int i = 0; i < gids.length; i++) {
-			gidCode.add(gids[i]);
-		}
-		builder.setGids(gidCode);
+		builder.setGids(gids);
 		p.body = ByteString.of(builder.buildGetInfoReq().encode());
 		return p;
 	}
@@ -393,4 +423,35 @@
 		p.body = ByteString.of(builder.build().encode());
 		return p;
 	}
+
+	/**
+	 * Cuts ids into runs of at most maxPerPacket, in the order given. Each run is a list of its
+	 * own, so no request shares its ids with another. No ids give no runs.
+	 */
+	private static List<List<Long>> splitIds(long[] ids, int maxPerPacket) {
+		// Zero would never advance through the array, so it is refused along with negatives.
+		if(maxPerPacket < 1) {
+			throw new IllegalArgumentException("maxPerPacket must be at least 1: " + maxPerPacket);
+		}
+		List<List<Long>> runs = new ArrayList<List<Long>>();
+		int start = 0;
+		while(start < ids.length) {
+			int count = Math.min(maxPerPacket, ids.length - start);
+			runs.add(boxIds(ids, start, count));
+			// Advancing by the ids actually taken ends exactly at the array's length.
+			start += count;
+		}
+		return runs;
+	}
+
+	/**
+	 * Boxes count ids, beginning at index start, into a new list for a request builder.
+	 */
+	private static List<Long> boxIds(long[] ids, int start, int count) {
+		List<Long> boxed = new ArrayList<Long>(count);
+		for (int i = start; i < start + count; i++) {
+			boxed.add(ids[i]);
+		}
+		return boxed;
+	}
 }
